Building a project from the ini file gives no sign of life and cannot be stopped: `createProjectStructure()` takes nothing through which a caller could show progress or cancel, even when there are many drive sections. Please let callers call `createProjectStructure(IProgressMonitor)` to follow the creation drive by drive and to cancel it between drives. A cancelled creation must leave no half-built project behind and must reach the caller as the platform's usual `OperationCanceledException`, not as a fatal sync error. The existing call without arguments has to keep behaving exactly as it does now.

`createProjectStructure()` does everything in one go. It creates the project, tells the drive manager about it, validates the sections, processes each drive section in a loop and finally calls `saveProject()`. It has no parameters, so a caller hears nothing between the start and the returned result. The length of the work depends on the ini file, because the loop runs once per entry of `driveSectionDataList`.

The second half of the gap is cancellation. The only ways out of the try block today are success, a `SafetyLoopException` that is rethrown as it is, and any other exception, which leads to deletion of the project and a `FatalProjectSyncException`. A user who notices the wrong ini file was chosen has to wait for all drives and then remove the result by hand.

The platform already has a contract for both needs, `IProgressMonitor`, and this class already imports `NullProgressMonitor` from the same package. I therefore add an overload that accepts a monitor instead of inventing a listener of my own. A home-made callback would need an adapter as soon as somebody runs the creation in a job or a progress dialog.

The version without arguments stays and hands a fresh `NullProgressMonitor` to the new one. `StoberProjectManager` calls it that way and needs no change. Nobody else holds that monitor, so nobody can cancel it, and that caller gets the same results and the same exceptions as before.

For the bookkeeping I wrap the monitor in a `SubMonitor`. It tolerates a null monitor, and it lets me redistribute the remaining work once the number of drives is known. I start with ten units, count one when the project is set up and its sections are validated, and then set the remaining work to the number of drives plus one for saving. The caller remains responsible for calling `done()`, which is the usual convention with this class, and I say so in the Javadoc.

The texts shown need some care. New user-facing sentences would belong in `Messages`, and I want to keep this change inside one file. So the task name is simply the project name, and the subtask is the drive name. An invalid section may well lack a drive name, so for those I show the section name instead. All of these are names and need no translation.

Cancellation is checked at three points: before the project is created, before each drive, and once more before saving. I deliberately do not interrupt a drive that has been started. `processDeviceSection` is also called directly from the GUI's section change observer, and a drive is the natural unit to finish or not to begin. After `saveProject()` there is no further check, because at that point the project is complete and throwing it away helps nobody.

The existing catch block for `Exception` already does the right cleanup: it notifies the drive manager and then deletes the project, provided `stoberProject` is not null. A cancellation needs precisely the same steps, so it goes through the same block. I move the cleanup into a private method that takes the causing exception, mainly so the catch block stays readable now that it has to choose between two outcomes. If the cleanup itself fails, the caller still gets a `FatalProjectSyncException` carrying both messages, also after a cancellation, since a leftover project is then a real inconsistency.

After the cleanup I rethrow the `OperationCanceledException` only when the monitor is really cancelled. A separate catch clause for that type would be shorter, but it would also let through such an exception thrown by some deeper code although the caller never cancelled anything. Today that ends as a `FatalProjectSyncException`, and with the condition it still does. Conversely, if a validation fails while the user happens to have pressed cancel, the validation error is what gets reported, because the exception is not a cancellation.

The exception I throw carries a message with the project name. That matters for the cleanup failure case, where the localized message of the causing exception is put into the combined text; an exception without a message would probably leave a hole there.

Take an ini file with three valid drives, where the user presses cancel while the second is being processed. Under the present lines there is no cancel to press: all three sections are processed, the project is saved and a result is returned. Under the new lines the second drive finishes, the check before the third throws, the project is removed and the caller receives `OperationCanceledException`. Without a cancel, the bar stands at 10 percent after setup, then at 32.5, 55 and 77.5 percent after the drives, and at 100 after saving.

Some edges follow from this. With no drives at all, the loop does not run and the last nine tenths of the bar belong to saving; the check before saving still works. If the monitor is cancelled before the call, the first check throws while `stoberProject` is still null, so nothing is created and nothing is deleted. A section that fails with `DriveSectionProcessException` still counts as one step, so the bar does not fall behind. When a matching project already exists, nothing is built, so that branch neither reports progress nor looks at the cancel state. A `SafetyLoopException` still passes through without any deletion, whether or not the user has cancelled.

One thing has to be checked outside these lines: drives finished before the cancellation may have set up communication or written something back to an ini file. The drive manager's `onProjectDelete` probably releases what belongs to the project, as it must already do so when a later section fails fatally. The cancellation path is no worse than that failure path, as both run the same cleanup.

Tests should pin down that a monitor cancelled before the call yields `OperationCanceledException` and leaves no project registered, and that one which cancels on the second drive's subtask results in the same, with the third drive never announced. A further test should run the call without arguments and compare it with a run on an uncancelled monitor, expecting an equal set of drives and exceptions. Last, a validation failure on a monitor that is not cancelled should still give `FatalProjectSyncException`.

@@ -66,9 +66,12 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -110,6 +113,37 @@
 	public StoberProjectCreationResult createProjectStructure()
 		throws FatalProjectSyncException, SafetyLoopException {
 
+		// Nobody else holds this monitor, so the creation can not be canceled.
+		return createProjectStructure(new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates a stober project, safety card project and all the drive things,
+	 * and reports the progress to the given monitor.
+	 * <p>
+	 * The creation can be canceled until the safety card project is saved. A
+	 * drive whose processing has begun is always finished first. After a
+	 * cancellation the incomplete project is deleted again. A project that
+	 * already exists is returned without looking at the monitor.
+	 *
+	 * @param monitor
+	 *            The monitor to report to, may be {@code null}. It is up to the
+	 *            caller to call {@code done()} on it.
+	 * @return A StoberProjectCreationResult which is a summary of the actions
+	 *         performed during the project creation. It includes any exceptions
+	 *         which occurred during the processing of the drive sections.
+	 * @throws FatalProjectSyncException
+	 *             When the project could not be created, or when an incomplete
+	 *             project could not be deleted.
+	 * @throws SafetyLoopException
+	 *             When a safety loop error occurred. The project is not deleted
+	 *             in this case.
+	 * @throws OperationCanceledException
+	 *             When the creation was canceled through the monitor.
+	 */
+	public StoberProjectCreationResult createProjectStructure(IProgressMonitor monitor)
+		throws FatalProjectSyncException, SafetyLoopException {
+
 		// Stays null until createNewProject returns. The cleanup path relies on this to tell
 		// whether there is anything to delete.
 		StoberProject stoberProject = null;
@@ -132,7 +166,13 @@
 
 		if(!existingMotionProjectOptional.isPresent()){ // Create new project, since no such project exists.
 
+			// The number of drives is not known yet. The first unit stands for the project setup,
+			// the others are redistributed as soon as the drive sections are validated.
+			SubMonitor progress = SubMonitor.convert(monitor, projectName, 10);
+
 			try {
+				checkCanceled(progress, projectName);
+
 				// create new stober project & it's setup (e.g. eclipse stuff)
 				stoberProject = createNewProject(projectData, iniProjectName, projectName,
 						write2pasmotionIniFile.getProjectID());
@@ -155,38 +195,47 @@
 				DriveSectionDataListVsProjectsValidator.validate(stoberProject, driveSectionDataList);
 
 				ArrayList<SectionDataProcessResult> sectionDataProcessResult = new ArrayList<SectionDataProcessResult>();
+				// The project setup is done. What remains is one unit per drive and one for saving.
+				progress.worked(1);
+				progress.setWorkRemaining(driveSectionDataList.size() + 1);
+
 				// Sections are processed one at a time. A DriveSectionProcessException only skips
 				// that section and is reported in the result, so the other drives are still
-				// created.
+				// created. A cancellation takes effect between two sections.
 				for (DriveSectionData driveSectionData : driveSectionDataList) {
+					checkCanceled(progress, projectName);
+					// An invalid section may have no drive name, so its section name is shown.
+					progress.subTask(driveSectionData.isValid() ? driveSectionData.getDriveName()
+							: driveSectionData.getSectionName());
 					try {
 						SectionDataProcessResult result = processDeviceSection(stoberProject, driveSectionData);
 						sectionDataProcessResult.add(result);
 					} catch (DriveSectionProcessException dspe) {
 						sectionDataProcessExceptions.add(dspe);
 					}
+					// A skipped section counts as well, otherwise the progress would fall behind.
+					progress.worked(1);
 				}
 	
+				// Last chance to cancel. Once saved, the project is complete and is kept.
+				checkCanceled(progress, projectName);
+
 				// Saves the above created SafetyCardProject.
 				safetyCardProject.saveProject();
+				progress.worked(1);
 				
 			} catch(SafetyLoopException sle){
 				// Safety loop errors are rethrown as they are, without deleting the project. Every
 				// other failure triggers cleanup below.
 				throw sle;
 			} catch (Exception ex) {
-				// The drive manager is told before the project is deleted, which reverses the
-				// order used at creation. If cleanup itself fails, both messages are reported in a
-				// single fatal exception.
-				try {
-					if (stoberProject != null) {
-						StoberDriveManager.INSTANCE.onProjectDelete(stoberProject);
-						MotionProjectManager.getInstance().deleteProject(stoberProject, true, true);
-					}
-				} catch (Exception exDel) {
-					throw new FatalProjectSyncException(ResourceStringFormatter.formatResource(Messages.StoberProjectCreator_FatalProjectCleanupErrorAfterOtherErrorExceptionMsg, new String[] {//
-							exDel.getLocalizedMessage(), ex.getLocalizedMessage() //
-					}));
+				// A cancellation needs the same cleanup as a failure.
+				deleteIncompleteProject(stoberProject, ex);
+
+				// Only a cancellation requested by the caller is passed on as such. The same
+				// exception without a canceled monitor is a failure like any other.
+				if (ex instanceof OperationCanceledException && progress.isCanceled()) {
+					throw (OperationCanceledException) ex;
 				}
 				throw new FatalProjectSyncException(ResourceStringFormatter.formatResource(Messages.StoberProjectCreator_ProjectSyncFailedExceptionMsg, //
 						ex.getLocalizedMessage()), ex);
@@ -216,6 +265,50 @@
 		}
 		return new StoberProjectCreationResult(// 
 			stoberProject, sectionDataProcessExceptions);
+	}
+
+	/**
+	 * Stops the project creation when the given monitor is canceled.
+	 *
+	 * @param monitor
+	 * @param projectName
+	 *            The name of the project in creation, used for the message.
+	 * @throws OperationCanceledException
+	 *             When the monitor is canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, String projectName) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException("project creation canceled: " + projectName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Deletes a project whose creation failed or was canceled.
+	 *
+	 * @param stoberProject
+	 *            The incomplete project, {@code null} when there is nothing to
+	 *            delete yet.
+	 * @param cause
+	 *            The exception which ended the creation.
+	 * @throws FatalProjectSyncException
+	 *             When the project could not be deleted.
+	 */
+	private void deleteIncompleteProject(StoberProject stoberProject, Exception cause)
+		throws FatalProjectSyncException {
+
+		// The drive manager is told before the project is deleted, which reverses the
+		// order used at creation. If cleanup itself fails, both messages are reported in a
+		// single fatal exception.
+		try {
+			if (stoberProject != null) {
+				StoberDriveManager.INSTANCE.onProjectDelete(stoberProject);
+				MotionProjectManager.getInstance().deleteProject(stoberProject, true, true);
+			}
+		} catch (Exception exDel) {
+			throw new FatalProjectSyncException(ResourceStringFormatter.formatResource(Messages.StoberProjectCreator_FatalProjectCleanupErrorAfterOtherErrorExceptionMsg, new String[] {//
+					exDel.getLocalizedMessage(), cause.getLocalizedMessage() //
+			}));
+		}
 	}
 
 	/**
